In the equalizer preset list, every curve looks the same: white, dashed and equally thin. Outside edit mode, the checkmark is the only thing that tells the selected preset from the others, so the active curve is easy to miss when scanning the charts. Let a screen choose a colour for the selected preset's curve and have that curve drawn more strongly, as a thicker solid line in that colour. The emphasis should be absent in edit mode, where the checkmark is not shown either. Screens that choose no colour must look exactly as they do today.

The chart model is built with fixed styling: colorsTheme gets an array holding only "#ffffff", and the single series gets a lineWidth of 1.5f and AAChartLineDashStyleType.Dash. None of these depends on the EqualizerBean being drawn, so the selected preset's curve differs from its neighbours only in its data. According to the class comment, a checkmark marks the selection outside edit mode. The chart itself, which is what the user actually compares, says nothing about it.

The bean already carries isChecked, and chatView receives the bean as info, so the information is at hand where the model is built. What is missing is a way for a screen to ask for the emphasis. I add one public property, checkedCurveColor, a nullable String that defaults to null. It sits beside isEdit and isSpeak, which are already plain public vars that screens can set, so it follows a pattern the adapter has.

I considered a boolean switch with a separate colour property, but then a screen could set a colour and see nothing because the switch is still off. With one nullable property, null means no emphasis and a value means emphasis in that colour, so there is no contradictory state. A constructor parameter would also work, but the existing options are not passed that way. Extending chatView's parameters would push the decision onto whoever calls it, although isEdit and the bean already settle it.

Colour alone is a weak signal, especially if a screen picks something close to white, so a highlighted curve also becomes solid and grows from 1.5f to 2.5f. These two changes do not need their own options; they are simply what emphasis means here. I put the plain colour and the two widths in a private companion object so that the normal and highlighted values stand next to each other. The dash style stays where it is chosen, because the library's own names already explain it.

Take a preset with isChecked true while isEdit is false and checkedCurveColor is "#4fd1c5". Today the model gets "#ffffff", 1.5f and Dash; with the new code it gets "#4fd1c5", 2.5f and Solid. Now take a preset with isChecked false under the same settings: highlightColor is null, so it still gets "#ffffff", 1.5f and Dash. The ordinates passed to data are the same in both cases, so only the styling of the line changes, never its values.

Edit mode needs an explicit decision. A bean can still have isChecked true there, so testing that flag alone would leave one curve emphasised while the checkmark is gone. I therefore require !isEdit as well, which keeps the two signals in agreement. The adapter is also built with three different item layouts, R.layout.layout_eqlist_item, R.layout.item_bts_eqlist and R.layout.item_eq. Since the property starts as null, each of those screens keeps its present look until it opts in.

Timing follows the existing options. The colour is read when a row is bound, so changing it on a populated list shows only after the rows are rebound, just as with isEdit and isSpeak. I prefer that to a setter that refreshes the list, because one option behaving differently from its siblings would surprise people. Moving the selection goes through updateCheckedView, which probably rebinds both affected rows; if so, the old curve returns to plain and the new one gains the emphasis, but that should be confirmed on a device. The class comment calls every curve dashed white and names the options read on each bind, so both statements have to be updated.

The colour string goes to the chart library unchecked, as the fixed white one does today, so the property's comment states the expected form. A test should pin down the styling for four cases: no colour set with a checked preset, a colour with a checked preset, a colour with an unchecked preset, and a colour with a checked preset in edit mode. Only the second should produce the solid 2.5f line. The first matters most, because it protects every screen that does not use the option.

@@ -1,9 +1,10 @@
 /*
- * Lists equalizer presets, each drawn as a dashed white spline from its ordinate string. Outside
- * edit mode the selected preset shows a checkmark; in edit mode rows show drag handles and an
- * alternate top layout. isEdit and isSpeak are read on every bind, so changing them takes effect
- * only after the rows are rebound. Taps on a chart go to the ChartOnClickListener, and
- * updateCheckedView moves the checkmark between two rows.
+ * Lists equalizer presets, each drawn as a spline from its ordinate string. The spline is dashed
+ * and white, except that the selected preset gets a thicker solid one when checkedCurveColor is
+ * set. Outside edit mode the selected preset shows a checkmark; in edit mode rows show drag handles
+ * and an alternate top layout, and no curve is highlighted. isEdit, isSpeak and checkedCurveColor
+ * are read on every bind, so changing them takes effect only after the rows are rebound. Taps on a
+ * chart go to the ChartOnClickListener, and updateCheckedView moves the checkmark between two rows.
  */
 package com.obvomex.tribit.moduledevice.adapter
 
@@ -28,7 +29,19 @@
 
     var isEdit = false//用于判断是否是编辑状态
     var isSpeak = false
+
+    /**
+     * Colour of the checked preset's curve outside edit mode, written as "#rrggbb". That curve is
+     * then also solid and thicker. With null, the default, all curves look alike.
+     */
+    var checkedCurveColor: String? = null
     private var listener: ChartOnClickListener? = null
+
+    private companion object {
+        const val CURVE_COLOR = "#ffffff"
+        const val CURVE_WIDTH = 1.5f
+        const val CHECKED_CURVE_WIDTH = 2.5f
+    }
 
     init {
         // Registers the drag handle so its clicks reach the adapter's child click listener.
@@ -92,6 +105,14 @@
         list.onEach {
             datas.add(it.trim().toDouble())
         }
+        // Edit mode hides the checkmark, so the checked curve is not highlighted there either.
+        val highlightColor = if (!isEdit && info.isChecked) checkedCurveColor else null
+        val curveWidth = if (highlightColor != null) CHECKED_CURVE_WIDTH else CURVE_WIDTH
+        val curveDashStyle = if (highlightColor != null) {
+            AAChartLineDashStyleType.Solid
+        } else {
+            AAChartLineDashStyleType.Dash
+        }
         //AAChartModel
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Spline)//图表类型
@@ -103,15 +124,15 @@
             .legendEnabled(false)//不显示最下面的一行文字描述
             .touchEventEnabled(false)///手势触摸功能禁用
             .tooltipEnabled(false)//不显示浮动tip提示框
-            .colorsTheme(arrayOf("#ffffff"))//图表主题颜色
+            .colorsTheme(arrayOf(highlightColor ?: CURVE_COLOR))//图表主题颜色
             .series(//图表数据列
                 arrayOf(
                     //第1个
                     AASeriesElement()
                         .name("")//Series的名称
                         .allowPointSelect(false)
-                        .lineWidth(1.5f)
-                        .dashStyle(AAChartLineDashStyleType.Dash)
+                        .lineWidth(curveWidth)
+                        .dashStyle(curveDashStyle)
                         .data(datas.toTypedArray())
                 )
             )
